On the pay-bills screen, tapping a row that belongs to a multi-transaction opens its editor without saying where the tap came from. The editors for income, outcome and transfer rows are all told that the caller is the pay-bills screen, and they also get its current selection, tag selection, start date and end date. The multi-transaction editor gets none of this, so it has nothing to lead the user back to the same filtered list with. Please give it the same caller and filter information. The other three editors must keep receiving exactly what they receive today.

The kind 4 branch handles taps on the list of ShowPayBillsActivity. It looks at multiId first and at set afterwards, so a row whose multiId is above 0 always goes to MultiTransactionActivityNew. A row with no such id goes to AddTransaction for set 0, AddOutcomeTransaction for set 1 and AddTransfer for set 2. The pay-bills activity registers this handler with kind 4, so every row tap on that screen passes through this branch.

The three single-transaction editors get more than the transaction itself. Each of their intents carries caller with the value "ShowPayBills", then ids from act.selected, TagIds from act.tempselected, StartDate from act.parsiFromdate and EndDate from act.parsiTodate. Together these five extras describe the list the user was looking at when they tapped. The intent for MultiTransactionActivityNew is built with a plain constructor call and goes straight on to MultiID. The comment above the branch says as much, because it limits the caller and the filters to the single-transaction editors.

The cause is how the code is laid out. The five putExtra calls are written out in full inside each of the three set branches, so a branch has them only if somebody wrote them there. The multi branch has the same shape as its counterpart for the budget report, which has no pay-bills filters to pass, and that is probably how the gap arose. I see no reason in the code why a multi-transaction should be treated differently, since the user taps it in the same list under the same filters.

A row with multiId 5 and set 1 shows the difference. Under the present lines the multi-transaction editor starts with MultiID 5, and reading caller from its intent as a string gives null, as does reading StartDate or EndDate. With the new lines the same tap still sends MultiID 5, but caller is now "ShowPayBills" and the other four extras hold whatever the screen has in selected, tempselected, parsiFromdate and parsiTodate at that moment.

A row with multiId 0 and set 0 shows what must not move. Today AddTransaction receives the five extras and the tapped row under "Edit Transaction". After the change it receives the same five keys with the same values, and the row is still added under the same key afterwards. The only difference is where the five calls are written.

The smallest solution would be to paste the five calls into the multi branch. I decide against that, because it makes a fourth copy of a block whose repetition is the reason one branch went without it. Instead I put the construction of a pay-bills editor intent into one private method, payBillsEditorIntent, which takes the activity and the editor class. Each of the four branches then asks for its intent there and adds only what is specific to its own editor.

I also consider a method that takes an existing intent and adds the filters to it. That works, but each branch would need two steps, and a later branch could build its intent and forget the second one. When the method returns the finished intent, a branch that uses it cannot end up without the filters. The parameter type Class<*> is what the Intent constructor accepts, so all four activity classes can be passed as they are.

The method should stay specific to ShowPayBillsActivity. The four filter fields are read from that class, and the caller value names that screen. Stretching it to cover the budget report would mean inventing a caller value for that screen, and the editors may not expect one. The request concerns pay bills only, so kind 1 stays out of it.

Because selected, tempselected, parsiFromdate and parsiTodate are read through the same activity type as before, the compiler picks the same putExtra overloads that the present calls use. An editor that reads these extras today can therefore keep reading them in the same way. If one of the values is null, it goes into the intent as null, which is also what the present calls do, and I add no special handling for that case.

The outcome branch needs some care, because it reads a fresh Transaction through getTransaction, using the row's serial, before it fills in the extras. With the new method the caller and filters are already in the intent before that lookup runs. This order has no effect on the result, since the lookup takes only the serial and its result is still added under "Edit Outcome Transaction" just before the activity starts. I leave the lookup itself alone.

Key collisions are the other thing to rule out. The shared method writes caller, ids, TagIds, StartDate and EndDate, while the multi branch writes MultiID, and the other branches write "Edit Transaction" or "Edit Outcome Transaction". None of these names overlap, so an extra added later in a branch does not overwrite one set by the method. The routing conditions also stay as they are, so multiId still takes precedence over set.

What MultiTransactionActivityNew does with the new extras still has to be checked. If it does not read them, they do no harm, and the editor behaves as it does now until it makes use of them. If it already looks at caller for some other screen, its handling of "ShowPayBills" should be compared with that of the single-transaction editors. Either way, this handler is the only place that holds both the tapped row and the screen's filters at the time of the tap, so the information has to be sent from here.

Two comments become wrong or incomplete and have to follow the code. The one at the top of the kind 4 branch says that only the single-transaction editors receive the caller and filters, so it must now cover every editor opened there. The file header says that kinds 1 and 4 open an editor for the tapped row, and it is worth adding that kind 4 also passes the screen's filters along. The new method gets a short comment that lists its extras and explains why a new pay-bills editor should be opened through it.

A test should give the pay-bills screen known filter values, call onItemClick with kind 4 and inspect the started intent. For multiId 5 with set 1, it should expect MultiTransactionActivityNew as the target, MultiID 5, caller "ShowPayBills" and all four filter values. With multiId 0 and set 0, 1 and 2 in turn, it should expect the three single-transaction editors, each with the same five extras and its own transaction extra. The three single cases guard against a loss while the calls move, and the multi case pins down the new behaviour.

@@ -2,7 +2,8 @@
  * Routes a tap on a list row to the screen that shows it, where kind decides which activity the
  * stored BaseActivity is cast to; a kind that does not match the activity throws
  * ClassCastException. Kind 0 returns the chosen bank to the calling screen through setResult and
- * finishes. Kinds 1 and 4 open an editor for the tapped transaction row. Kinds 2 and 3 start a
+ * finishes. Kinds 1 and 4 open an editor for the tapped transaction row, and kind 4 also passes
+ * the pay-bills screen's current filters to whichever editor it opens. Kinds 2 and 3 start a
  * background report load for the tapped item's id, and any other kind opens the FAQ conversation
  * for a topic. pos indexes straight into the activity's list, so that list must be in the same
  * order as the rows the adapter shows.
@@ -149,12 +150,13 @@
             }
             4->{
                 val act = activity as ShowPayBillsActivity
-                // Same routing order as kind 1, with multiId before set. The single-transaction
-                // editors here also receive caller "ShowPayBills" and the screen's current
-                // filters: selected ids, tag ids, start and end date.
+                // Same routing order as kind 1, with multiId before set. Every editor opened
+                // here, the multi-transaction one included, gets its intent from
+                // payBillsEditorIntent, so it also receives caller "ShowPayBills" and the
+                // screen's current filters: selected ids, tag ids, start and end date.
                 if (act.listitems[pos]!!.multiId > 0) {
                     val intent =
-                            Intent(act, MultiTransactionActivityNew::class.java)
+                            payBillsEditorIntent(act, MultiTransactionActivityNew::class.java)
                     intent.putExtra(
                             "MultiID",
                             act.listitems[pos]!!.multiId
@@ -165,34 +167,14 @@
                     )
                     act.startActivity(intent)
                 } else if (act.listitems[pos]!!.set == 0) {
-                    val intent = Intent(act, AddTransaction::class.java)
-                    intent.putExtra("caller", "ShowPayBills")
-                    intent.putExtra(
-                            "ids",
-                            act.selected
-                    )
-                    intent.putExtra(
-                            "TagIds",
-                            act.tempselected
-                    )
-                    intent.putExtra(
-                            "StartDate",
-                            act.parsiFromdate
-                    )
-                    intent.putExtra(
-                            "EndDate",
-                            act.parsiTodate
-                    )
+                    val intent = payBillsEditorIntent(act, AddTransaction::class.java)
                     intent.putExtra(
                             "Edit Transaction",
                             act.listitems[pos]
                     )
                     act.startActivity(intent)
                 } else if (act.listitems[pos]!!.set == 1) {
-                    val intent = Intent(
-                            act,
-                            AddOutcomeTransaction::class.java
-                    )
+                    val intent = payBillsEditorIntent(act, AddOutcomeTransaction::class.java)
                     // Unlike the other branches, the outcome editor gets a Transaction read fresh
                     // from the database by the row's serial rather than the list row itself; if
                     // that lookup finds nothing, the extra carries whatever getTransaction
@@ -202,47 +184,10 @@
                     trans = mydb.getTransaction(
                             act.listitems[pos]!!.serial
                     )
-                    intent.putExtra("caller", "ShowPayBills")
-                    intent.putExtra(
-                            "ids",
-                            act.selected
-                    )
-                    intent.putExtra(
-                            "TagIds",
-                            act.tempselected
-                    )
-                    intent.putExtra(
-                            "StartDate",
-                            act.parsiFromdate
-                    )
-                    intent.putExtra(
-                            "EndDate",
-                            act.parsiTodate
-                    )
                     intent.putExtra("Edit Outcome Transaction", trans)
                     act.startActivity(intent)
                 } else if (act.listitems[pos]!!.set == 2) {
-                    val intent = Intent(
-                            act,
-                            AddTransfer::class.java
-                    )
-                    intent.putExtra("caller", "ShowPayBills")
-                    intent.putExtra(
-                            "ids",
-                            act.selected
-                    )
-                    intent.putExtra(
-                            "TagIds",
-                            act.tempselected
-                    )
-                    intent.putExtra(
-                            "StartDate",
-                            act.parsiFromdate
-                    )
-                    intent.putExtra(
-                            "EndDate",
-                            act.parsiTodate
-                    )
+                    val intent = payBillsEditorIntent(act, AddTransfer::class.java)
                     intent.putExtra(
                             "Edit Transaction",
                             act.listitems[pos]
@@ -262,4 +207,34 @@
 
     }
 
+    /**
+     * Builds the intent that opens the given editor from the pay-bills screen.
+     *
+     * The intent names the screen in "caller" and carries its filters as they stand at the time of
+     * the tap: "ids", "TagIds", "StartDate" and "EndDate". The branch that asks for the intent adds
+     * the transaction itself. Any further editor opened from that screen should get its intent here
+     * too, so that it is not left without the filters.
+     */
+    private fun payBillsEditorIntent(act: ShowPayBillsActivity, editor: Class<*>): Intent {
+        val intent = Intent(act, editor)
+        intent.putExtra("caller", "ShowPayBills")
+        intent.putExtra(
+                "ids",
+                act.selected
+        )
+        intent.putExtra(
+                "TagIds",
+                act.tempselected
+        )
+        intent.putExtra(
+                "StartDate",
+                act.parsiFromdate
+        )
+        intent.putExtra(
+                "EndDate",
+                act.parsiTodate
+        )
+        return intent
+    }
+
 }
